When a trainer is followed or unfollowed from their profile, the profile stream keeps its old contents: the follow state and follower count stay as loaded until someone calls `refresh()`. The screen can therefore contradict an action that has just succeeded.

After a successful follow or unfollow, an observed profile should show the new follow state promptly, then take the current numbers from the repository, without making the loading indicator appear. If fetching those numbers fails, the new follow state should remain. A failed follow or unfollow must change nothing, and observing the profile again must still start an ordinary load with the indicator.

Today the profile stream has a single trigger, `refreshingSubject`. Each of its emissions sets `loadingIndicatorSubject` to true, and `switchMap` then subscribes to `uiModel` on the io scheduler. `follow()` and `unfollow()` simply return the repository's `Completable`, so nothing connects their success to that stream. The fields `isFollowing` and `followers` in the last emitted `ProfileUiModel` come from a load that ran before the action, and they stay that way until a refresh.

Take a profile loaded with `following` false and `followersCount` 10. The stream emits a model with `isFollowing` false and `followers` 10. If `follow()` then completes, the present code emits nothing more, so an observer still holds false and 10. With the change, the observer first receives a model with `isFollowing` true and `followers` 10. It then receives whatever the reload returns, for example true and 11 if the repository already counts the new follower.

The smallest fix would be to call `refresh()` when the action completes. I reject it for two reasons. It would show the loading indicator for something the user did not ask to reload, and a failed reload would leave the old follow state in place, because a failed load ends as an empty stream. I want the successful action itself to be enough to correct the follow state, with the reload supplying everything else.

The other obvious option is to add or subtract one from the follower count locally and skip the reload. That guesses at a number that other people also change, and it leaves `shareData` with the old profile. Reusing `uiModel` for the reload sends the new profile through the same `flatMap` as any other load, so `shareData` and `trainerName` are updated in the same way. The cost is that the count lags behind the follow state until the reload finishes, which I accept and state in a comment.

The new signal needs its own subject instead of another value in `refreshingSubject`. That one is a `BehaviorSubject`, so it replays its last value to a new subscriber. If a follow signal were the last value, observing the profile again would start a load without the indicator. A `PublishSubject` replays nothing, so a new subscription still sees only the refresh signal and loads as it does now. A follow that completes while nobody observes the stream is covered by that ordinary load as well.

I serialise the new subject because `follow()` and `unfollow()` are separate `Completable`s and could complete on different threads, while a plain subject expects its `onNext` calls not to overlap. If the two complete one after the other, the later one decides the state that is shown, and its reload replaces the earlier one.

Both triggers map to the stream that should run, and `Observable.merge` feeds them into one `switchMap`. Sharing that `switchMap` matters for a race. Suppose a refresh is in flight when the follow succeeds: its response may have been produced before the follow and could carry the old state. The follow signal makes `switchMap` drop that load and start a new one, so an outdated response does not overwrite the new state. Two independent pipelines would lose this ordering.

To emit the corrected model at once, I need the last loaded `Profile`. I hold it in an `AtomicReference` created inside `getUiModel`, because loads run on the io scheduler and the follow signal may arrive on another thread. Keeping it local to the call also ties it to the `trainerId` passed there, so a follow cannot re-emit a profile loaded through an earlier call for a different trainer. `shareData` also holds the last profile, but it outlives any single call to `getUiModel`.

If the follow completes before any profile has loaded, the reference is empty and there is nothing to correct. In that case only `uiModel` runs. The dropped first load may already have set the indicator to true, and it stays on until the replacement load emits or fails. The failure path still sets it to false, whichever trigger started the load.

When a profile is already loaded and a refresh is still running, the immediate model hides the indicator, as every emitted model does, and the reload carries on quietly. That seems right to me, since the screen has current content at that point. If the reload then fails, `onErrorResumeNext` ends only the inner stream: the corrected model has already been delivered, and the outer stream stays alive for later triggers.

`mapper` takes an optional follow state, where null means the value from the profile. Ordinary loads call it exactly as before and produce the same model. In `follow()` and `unfollow()` the signal sits in `doOnComplete`, so an error from the repository sends nothing, and the arguments passed to the repository do not change. Both functions still return a `Completable`, so existing callers compile unchanged. `TrainerProfileFragment` obtains this view model through `viewModels`; whether it tolerates a second model shortly after a follow still has to be checked, though it probably just binds each one, as it must after a refresh.

Tests should use a fake repository and controllable schedulers. With a loaded profile of false and 10, a successful follow should give true and 10, then the reloaded values, with no true from `loadingIndicator` in between. A failing reload should leave true and 10 as the last model, and a failing follow should produce no model and no reload. I would also cover a follow that completes during a pending refresh, whose late result must not appear, and a new subscription after a follow, which must show the indicator again.

@@ -1,6 +1,7 @@
 /*
  * Loads one trainer's profile from the repository, maps it to a UI model and repeats that load
- * whenever refresh() is called, driving a loading-indicator stream around each attempt. getUiModel
+ * whenever refresh() is called or a follow or unfollow succeeds. Loads started by subscribing or by
+ * refresh() show the loading indicator; the reload after a follow or unfollow does not. getUiModel
  * must run before follow or unfollow, because it records the trainer id those calls send. Each
  * loaded profile is also pushed to shareData, and its name is kept for follow and unfollow.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -44,6 +48,14 @@
      * to getUiModel triggers the first load at once, without a refresh() call.
      */
     private val refreshingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the new follow state after a follow or unfollow has succeeded. It replays nothing, so
+     * subscribing to getUiModel again still starts an ordinary load with the loading indicator.
+     * Serialized because the two calls may complete on different threads.
+     */
+    private val followStateSubject = PublishSubject.create<Boolean>().toSerialized()
+
     private val loadingIndicatorSubject = BehaviorSubject.createDefault(false)
     val loadingIndicator = loadingIndicatorSubject.hide()
 
@@ -53,25 +65,45 @@
         refreshingSubject.onNext(true)
     }
 
+    /**
+     * Emits a model for every successful load. After a successful follow or unfollow it first emits
+     * the last loaded profile with the new follow state, then the reloaded profile. Every emitted
+     * model hides the loading indicator.
+     */
     fun getUiModel(trainerId: String): Observable<ProfileUiModel> {
         this.trainerId = trainerId
-        // The repository is called once here; each refresh resubscribes to the stream it returned.
+        // Local to this call, so a follow never re-emits a profile loaded for another trainer id.
+        val loadedProfile = AtomicReference<Profile>()
+        // The repository is called once here; each load resubscribes to the stream it returned.
         val uiModel = profileRepository.get(trainerId)
             .flatMap {
+                loadedProfile.set(it)
                 trainerName = it.name
                 shareData.onNext(it)
                 Single.just(mapper(it))
             }
             .toObservable()
 
-        // Every refresh signal reloads the profile and toggles the loading indicator
-        return refreshingSubject
+        // Every refresh signal shows the loading indicator and reloads the profile
+        val refreshLoads = refreshingSubject
             .doOnNext { loadingIndicatorSubject.onNext(true) }
-            .switchMap {
-                // switchMap drops a load still running when a new refresh arrives. A failed load
-                // hides the indicator and ends as empty, so the outer stream stays alive for later
-                // refreshes.
-                uiModel.subscribeOn(Schedulers.io())
+            .map { uiModel }
+
+        // A new follow state reloads the profile without showing the indicator. The last loaded
+        // profile is emitted first with that state; its follower count is old until the reload ends.
+        val followLoads = followStateSubject
+            .map { isFollowing ->
+                loadedProfile.get()
+                    ?.let { uiModel.startWith(mapper(it, isFollowing)) }
+                    ?: uiModel
+            }
+
+        return Observable.merge(refreshLoads, followLoads)
+            .switchMap { load ->
+                // switchMap drops a load still running when a new signal arrives, so a response
+                // requested before a follow cannot overwrite the new state. A failed load hides the
+                // indicator and ends as empty, so the outer stream stays alive for later signals.
+                load.subscribeOn(Schedulers.io())
                     .doOnError { loadingIndicatorSubject.onNext(false) }
                     .onErrorResumeNext(Observable.empty<ProfileUiModel>())
             }
@@ -83,7 +115,8 @@
             }
     }
 
-    private fun mapper(profile: Profile) = ProfileUiModel(
+    /** A null isFollowing keeps the follow state the profile was loaded with. */
+    private fun mapper(profile: Profile, isFollowing: Boolean? = null) = ProfileUiModel(
         name = profile.name,
         location = profile.location,
         profileImageUrl = profile.profileImageUrl,
@@ -91,7 +124,7 @@
         tracScore = profile.totalScore,
         following = profile.followingCount,
         followers = profile.followersCount,
-        isFollowing = profile.following,
+        isFollowing = isFollowing ?: profile.following,
         bio = profile.bio,
         instagramHandle = profile.instagramHandle,
         profileFallbackResId = profile.fallbackImageResId
@@ -99,9 +132,11 @@
 
     fun follow(): Completable {
         return profileRepository.follow(trainerId, isTrainer = true, profileName = trainerName)
+            .doOnComplete { followStateSubject.onNext(true) }
     }
 
     fun unfollow(): Completable {
         return profileRepository.unfollow(trainerId, isTrainer = true, profileName = trainerName)
+            .doOnComplete { followStateSubject.onNext(false) }
     }
 }
